A single bad colour setting can crash the screens that show a native ad. The card colours come from the `AdsVariable.native_*` strings and are parsed with `Color.parseColor` every time a card or its background is built. If one of them is empty, missing or written wrongly (for example `#FFF` or `red1`), the call throws instead of drawing the ad. It should draw the card with a sensible default colour for that part. It should also log which setting was unreadable and what value it held, so the setting can be found and fixed.

Today every colour in this class goes straight through `Color.parseColor`. That happens for the background in `getRoundRectForBg`, for the tag background and the button colours in `showNative`, and for the text colours through the `text` helper. The comment above the background call states the contract outright: the value must be a colour such as #RRGGBB, and anything else throws. There is no fallback and no message that says which of the seven settings was at fault. A wrong colour string is a configuration slip, not a programming error. It should not take down an activity.

The main activity and the intro screen call `getRoundRectForBg` directly while setting up their ad area. So an unreadable `native_bg_color` ends in an exception on that screen's setup path before any ad is requested. The other colours are parsed inside `showNative`, which runs in the `forNativeAd` callback or right after a preloaded ad is taken. A throw there means the card is never placed and `nextActivity()` is never reached.

I want one private static parser that takes the setting's name, its string value and a fallback colour int, and that all seven sites go through. It treats a null or blank value as unreadable and logs that the colour is empty. For anything else it trims the value and calls `Color.parseColor`. It catches `IllegalArgumentException`, logs the setting name together with the quoted value, and returns the fallback. A malformed hex string fails inside the parse with a `NumberFormatException`, and that is a subclass of `IllegalArgumentException`, so it is caught as well. I check null and blank first because an empty string or a null reference throws a different kind of exception, and I do not want a broad catch that could hide real bugs. Trimming only helps: a value that parses today has no surrounding spaces, so it gives the same colour as before.

Another option is to wrap `showNative` in a try/catch and call `loadToFail()` when it fails. I prefer the fallback colour. That way a cosmetic mistake still shows the ad rather than dropping it. It also covers `getRoundRectForBg`, which is not on the ad path at all. The `text` helper now takes an already parsed int colour rather than a string. That keeps the setting name and its fallback visible at each call site, and the helper stays private, so no caller sees the change. The old comment about `parseColor` throwing becomes false, so it is replaced by one that says an unreadable value falls back to white.

For the fallbacks I pick colours that stay legible together. Both the card background and the tag text are white, and both the tag background and the button background are dark grey. The button text is white, the headline black and the body dark grey. The message names the setting exactly as it is spelled in `AdsVariable`, so it can be searched for directly.

Take `native_bg_color` set to "#FFF". Today `Color.parseColor("#FFF")` rejects the three-digit form with an `IllegalArgumentException`, and the screen's setup throws. With the new parser the background is white and the log reads: Colour native_bg_color is not a valid colour: "#FFF", using fallback. Now take `native_button_color` set to "". Today the parse throws while the button is being styled, so the card never reaches the frame. After the change the warning says that the colour native_button_color is empty. The button is dark grey and the card is added as usual. A correct value such as "#1E88E5" parses exactly as it does now.

Behaviour for valid settings is unchanged, and so is the order of views, the asset registration and the `nextActivity`/`loadToFail` calls. The only new behaviour a caller can notice is that bad colours no longer throw and a warning appears under the existing `TAG`. The big card probably inherits all of this, since it differs only by `withMedia`.

A test should set `AdsVariable.native_bg_color` to "zzz" and check that `getRoundRectForBg` returns a drawable whose colour is white without throwing. It should set the value to "#FF0000" and check that red comes back unchanged. It should also build a card with an empty button colour and check that the button ends up dark grey.

@@ -50,9 +50,8 @@
      */
     public GradientDrawable getRoundRectForBg() {
         GradientDrawable drawable = new GradientDrawable();
-        // Color.parseColor throws on a string it cannot read, so the AdsVariable value must be a
-        // colour such as #RRGGBB.
-        drawable.setColor(Color.parseColor(AdsVariable.native_bg_color));
+        // An unreadable AdsVariable value falls back to white instead of throwing.
+        drawable.setColor(parseColorOr("native_bg_color", AdsVariable.native_bg_color, Color.WHITE));
         // This is 12dp in pixels: on a density-2.0 screen the radius is 24 px.
         drawable.setCornerRadius(12 * context.getResources().getDisplayMetrics().density);
         return drawable;
@@ -109,11 +108,11 @@
         int pad = (int) (8 * c.getResources().getDisplayMetrics().density);
         card.setPadding(pad, pad, pad, pad);
 
-        TextView tag = text(c, "Ad", AdsVariable.native_ad_tag_text);
-        tag.setBackgroundColor(Color.parseColor(AdsVariable.native_ad_tag_bg));
+        TextView tag = text(c, "Ad", parseColorOr("native_ad_tag_text", AdsVariable.native_ad_tag_text, Color.WHITE));
+        tag.setBackgroundColor(parseColorOr("native_ad_tag_bg", AdsVariable.native_ad_tag_bg, Color.DKGRAY));
         // Wrap-content keeps the small "Ad" tag from stretching across the card.
         card.addView(tag, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        TextView headline = text(c, ad.getHeadline(), AdsVariable.native_text_color_title);
+        TextView headline = text(c, ad.getHeadline(), parseColorOr("native_text_color_title", AdsVariable.native_text_color_title, Color.BLACK));
         headline.setTypeface(Typeface.DEFAULT_BOLD);
         card.addView(headline);
         // Only the big card gets a MediaView, and it is registered with the NativeAdView so the
@@ -123,12 +122,12 @@
             card.addView(mediaView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20 * pad));
             adView.setMediaView(mediaView);
         }
-        TextView body = text(c, ad.getBody(), AdsVariable.native_text_color_body);
+        TextView body = text(c, ad.getBody(), parseColorOr("native_text_color_body", AdsVariable.native_text_color_body, Color.DKGRAY));
         card.addView(body);
         Button action = new Button(c);
         action.setText(ad.getCallToAction());
-        action.setTextColor(Color.parseColor(AdsVariable.native_button_text_color));
-        action.setBackgroundColor(Color.parseColor(AdsVariable.native_button_color));
+        action.setTextColor(parseColorOr("native_button_text_color", AdsVariable.native_button_text_color, Color.WHITE));
+        action.setBackgroundColor(parseColorOr("native_button_color", AdsVariable.native_button_color, Color.DKGRAY));
         card.addView(action);
 
         // The headline, body and button are registered with the NativeAdView so it knows which
@@ -144,14 +143,32 @@
     }
 
     /**
-     * Builds a plain TextView with the given text and a parsed colour; it is shared by the tag,
-     * the headline and the body.
+     * Builds a plain TextView with the given text and an already parsed colour; it is shared by
+     * the tag, the headline and the body.
      */
-    private static TextView text(Context c, String value, String color) {
+    private static TextView text(Context c, String value, int color) {
         TextView view = new TextView(c);
         view.setText(value);
-        view.setTextColor(Color.parseColor(color));
+        view.setTextColor(color);
         return view;
+    }
+
+    /**
+     * Parses an AdsVariable colour string such as #RRGGBB. A missing or unreadable value is
+     * logged under its name and replaced by fallback, so one bad setting does not crash the
+     * screen that shows the ad.
+     */
+    private static int parseColorOr(String name, String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Colour " + name + " is empty, using fallback");
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Colour " + name + " is not a valid colour: \"" + value + "\", using fallback");
+            return fallback;
+        }
     }
 
     /**
